The allow list for the shortcut replace animation only accepts full package names, so an app that ships under several sibling packages needs one entry for each and a new sibling is silently left out. Let an entry ending in `.*` cover every package below that prefix, but not the bare prefix itself. Full-name entries must behave as today, and other launcher code should be able to ask the same question.

The allow list is loaded from the `support_shortcut_replace_animation` string array into `mPackageSupportAddShortcut`, and the eligibility condition ends with a plain `contains` on `itemInfo.targetPackage`. That is whole-string equality, as the comment on the array says. Nothing gives an entry any meaning beyond its literal text, so a family of packages can only be supported by spelling out each member, and forgetting one simply makes the condition false.

I want the resource to stay the single place where support is declared, so the extra meaning belongs in how an entry is read. An entry ending in `.*` becomes a prefix and anything else remains an exact name. Full regular expressions would be a poor fit, because the dots in existing package names would turn into wildcards and loosen entries that are strict now. Expanding the array at load time is no better: it would need the installed packages, and the array is read only once. So I put the matching in a small public function next to the array and have the eligibility condition call it.

Take an entry `com.example.notes.*` and a target package `com.example.notes.beta`. Today `contains` compares the two strings, finds them different and gives false. With the new matching the star is dropped, the prefix is `com.example.notes.`, the package starts with it and is longer, so the result is true. For an entry `com.example.mail` and a package `com.example.mail.lite`, the answer is false today and stays false, because that entry has no wildcard and is still compared for equality.

Keeping the dot in the prefix matters: `com.example.notesplus` must not slip in under `com.example.notes.*`. The bare `com.example.notes` is not covered either, so whoever wants it lists it as its own entry; that keeps the pattern literal and easy to predict. A null package gives false, which is also what `contains` gives for a list of non-null strings. An entry that consists only of `.*` leaves the prefix `.`, which no valid package name starts with, so it cannot open the list to everything by accident. The item type and shortcut kind conditions ahead of the package check keep their place and meaning.

The array keeps its name and type, since the hotseat centre layout view model calls `contains` on it directly. That code goes on getting exact matches and will not honour a wildcard entry until it moves to the new function, so the comment on the array has to say this, and the sentence demanding exact equality has to go. Before the first wildcard entry is put in the resource, that caller should probably be switched over. A test should pin down an exact hit, an exact entry against a longer package, a wildcard against a child, against the bare prefix and against a lookalike such as `com.example.notesplus`, and a null package.

@@ -21,13 +21,37 @@
 object ShortcutAnimationHelper {
 
     private const val TAG = "ShortcutAnimationHelper"
+    private const val PACKAGE_WILDCARD_SUFFIX = ".*"
 
     /**
      * Read once, when the object is first used, from the support_shortcut_replace_animation array.
-     * targetPackage must equal one of its entries exactly.
+     * An entry is either a full package name or a package prefix that ends in ".*".
+     * Calling contains on this array finds full names only. Use isPackageSupportAddShortcut to
+     * have the prefix entries honoured as well.
      */
     val mPackageSupportAddShortcut: Array<String> =
         LauncherApplication.getAppContext().resources.getStringArray(R.array.support_shortcut_replace_animation)
+
+    /**
+     * Whether an entry of the allow list covers packageName. Example: "com.example.notes.*" covers
+     * com.example.notes.beta, but neither com.example.notes itself nor com.example.notesplus.
+     * An entry without the wildcard must equal packageName exactly.
+     */
+    @JvmStatic
+    fun isPackageSupportAddShortcut(packageName: String?): Boolean {
+        if (packageName == null) {
+            return false
+        }
+        return mPackageSupportAddShortcut.any { entry ->
+            if (entry.endsWith(PACKAGE_WILDCARD_SUFFIX)) {
+                // Drop only the star. The dot stays, so that the match ends at a name boundary.
+                val prefix = entry.dropLast(1)
+                packageName.length > prefix.length && packageName.startsWith(prefix)
+            } else {
+                entry == packageName
+            }
+        }
+    }
 
     /**
      * 快捷方式类型分为清单中声明的静态快捷方式和动态快捷方式
@@ -81,7 +105,7 @@
                 && !isDynamicShortcut(itemInfo)
                 && (itemInfo.itemType == 1
                 || itemInfo.itemType == 6)
-                && mPackageSupportAddShortcut.contains(itemInfo.targetPackage)
+                && isPackageSupportAddShortcut(itemInfo.targetPackage)
     }
 
     @JvmStatic
